The consultaCodigosCarregadosERecarregaAteFinalizar test waits with no time limit for the update thread to appear. If DBCorpEntityImpl never starts that thread, the test hangs the whole build instead of failing. It should instead fail within a bounded time, with a clear message.

After inicializar, the test needs a handle on the update thread so it can interrupt it. It gets one from threadDeAtualizacao, which returns null until some live thread has DBCorpEntityImpl.run on its stack. The caller retries in a bare while loop, sleeping 10 ms between tries, and has no exit other than a non-null result. If inicializar does not start the thread, or the thread leaves run early (for example because it died on a database error), the loop never ends. JUnit then reports nothing; the run just stalls. The later reload poll already has a limit of 100 tries at 100 ms, and the join after finalizar has a 10000 ms limit. The thread search is the only wait left unbounded, so it is the actual defect.

I could add a @Test(timeout = ...) to the method. But that runs the test body on a separate thread, which is risky here because the test interrupts another thread and counts on its own stack not matching. It would also give only a generic timeout message. A small helper that polls threadDeAtualizacao against a deadline is better. It keeps the 10 ms step and uses the same 10 seconds the other waits allow. It ends with assertNotNull and a message saying the update thread did not start. The call site becomes one assignment, and threadDeAtualizacao keeps its current contract of returning null when nothing matches, so its comment about callers polling still holds.

If the assertion fails inside the try, the finally block still calls finalizar. The exception then propagates before atualizador.join is reached, so the null atualizador is never dereferenced. In the normal case the helper returns the same thread the old loop would have found, and the test then goes on exactly as before.

Two examples. If the thread starts after about 30 ms, the old code returns it after roughly three sleeps, and the new code does the same. If the thread never appears, the old code loops forever. The new code checks about a thousand times over 10 seconds and then fails with "update thread did not start within 10 seconds".

@@ -29,6 +29,21 @@
 		return null;
 	}
 
+	/**
+	 * Polls threadDeAtualizacao every 10 ms for up to 10 seconds and fails the test if the
+	 * update thread never shows up, instead of waiting forever.
+	 */
+	private static Thread aguardarThreadDeAtualizacao() throws InterruptedException {
+		long limite = System.currentTimeMillis() + 10000;
+		Thread thread = threadDeAtualizacao();
+		while (thread == null && System.currentTimeMillis() < limite) {
+			Thread.sleep(10);
+			thread = threadDeAtualizacao();
+		}
+		assertNotNull("update thread did not start within 10 seconds", thread);
+		return thread;
+	}
+
 	@Test
 	public void consultaCodigosCarregadosERecarregaAteFinalizar() throws Exception {
 		BaseDadosTeste.registrarFabricas();
@@ -56,9 +71,7 @@
 
 			// Woken before horaAtualizacao without finalizar, the thread reloads at once.
 			executar("INSERT INTO MensagemPadraoCICS VALUES (?, ?)", 990002, "Nova mensagem");
-			while ((atualizador = threadDeAtualizacao()) == null) {
-				Thread.sleep(10);
-			}
+			atualizador = aguardarThreadDeAtualizacao();
 			atualizador.interrupt();
 			String nova = null;
 			// Polls up to 100 times at 100 ms, about 10 seconds, until the reload makes 990002
